When the login form is rejected, the screen only shows a toast and leaves the cursor wherever it was. This applies to an empty field, a badly formed mobile number, a short password, or a server reply that refuses the login. The user has to work out which field is wrong and tap into it. The form should lead the user straight back to the field that needs fixing. After a refused login, the mistyped password should not stay there to be edited character by character.

The login button's handler runs four checks in order: empty mobile, empty password, mobile format, then a password shorter than 6 characters. The first check that fails shows a toast and stops. Nothing else happens, so keyboard focus stays where it was, usually in whichever field the user last typed in. On the reply side, message 1 toasts the first entry's message. Only code "1" does anything more. Any other code, such as "0" for a wrong password, leaves the form exactly as the user submitted it.

For validation, the natural fix sits next to each toast, because each branch already knows which field it complains about. The empty-mobile and bad-format branches move focus to mEdit_mobil. The empty-password and short-password branches move focus to mEdit_psw. For the two format branches the field holds text, so I also put the cursor at the end with setSelection on the current text length, and the user can continue typing or delete. I considered showing an inline error on the field instead of the toast. That would change the texts the user sees today, and the task only asks to guide focus, so the toasts stay as they are.

For a refused login, I add an else branch after the code "1" block, still inside the size check. It empties the password, hides mPwdClear the same way the clear-password click does, and focuses the password field. The mobile number stays, because it is usually correct when the server says the password is wrong. The toast of the server message still happens first, so the comment saying the message is toasted whether the login succeeded or not stays true. Setting the text to "" probably also makes the shared text-changed helper hide the icon. Hiding it explicitly matches the existing clear handler, so it is harmless either way. Case -1, a network or parse failure, does not change: that is not the user's input being wrong, and wiping the password there would only force retyping.

Two examples. First, a valid mobile and password "12345": today the register_edittext_psw toast appears and focus does not move. With the change, the same toast appears, the password field gains focus, and the cursor sits after the fifth character. Second, a reply whose first entry has code "0": today the server message is toasted and both fields keep their text. With the change, the message is toasted, the password field becomes empty with its clear icon hidden, and it holds focus.

I also update the comment above the checks so it says that a failing check moves focus to its field. A test should pin down four things. Each validation branch focuses the expected field. A code "0" reply empties only the password. A code "1" reply still navigates away. A -1 message leaves both fields untouched.

@@ -100,6 +100,12 @@
 							// Finishing here means pressing back from the main screen does not
 							// return to the login form.
 							finish();
+						} else {
+							// A refused login keeps the mobile number but empties the password and
+							// puts the cursor there, so the user can retype it straight away.
+							mEdit_psw.setText("");
+							mPwdClear.setVisibility(View.INVISIBLE);
+							mEdit_psw.requestFocus();
 						}
 					}
 					break;
@@ -174,18 +180,26 @@
 			// 登录
 			case R.id.login_login_btn:
 				// The checks run in order: empty mobile, empty password, mobile format, then
-				// password length under 6. The first failing check shows its toast and stops.
+				// password length under 6. The first failing check shows its toast, moves focus
+				// to the field it concerns and stops.
 				// Example: a valid mobile with password "12345" has length 5, which is below 6, so
-				// register_edittext_psw is shown. Emptiness is tested on trimmed text, but length
-				// is tested on raw text.
+				// register_edittext_psw is shown and the password field gets focus. Emptiness is
+				// tested on trimmed text, but length is tested on raw text.
 				if (mEdit_mobil.getText().toString().trim().equals("")) {
 					LoginActivity.toast(LoginActivity.this, getString(R.string.toast_message_mobil_info));
+					mEdit_mobil.requestFocus();
 				} else if (mEdit_psw.getText().toString().trim().equals("")) {
 					LoginActivity.toast(LoginActivity.this, getString(R.string.toast_message_psw_info));
+					mEdit_psw.requestFocus();
 				} else if (!BradaVio_Tools.isMobileNO(mEdit_mobil.getText().toString())) {
 					LoginActivity.toast(LoginActivity.this, getString(R.string.register_mobil_info));
+					// The cursor goes after the existing text so the number can be corrected.
+					mEdit_mobil.requestFocus();
+					mEdit_mobil.setSelection(mEdit_mobil.getText().length());
 				} else if (mEdit_psw.getText().toString().length() < 6) {
 					LoginActivity.toast(LoginActivity.this, getString(R.string.register_edittext_psw));
+					mEdit_psw.requestFocus();
+					mEdit_psw.setSelection(mEdit_psw.getText().length());
 				} else {
 					// The dialog is shown and the request started only when a connection exists.
 					// Otherwise only the network-error toast appears.
